The maintenance form only shows an existing promet code's description when it is opened from the list with that code. If the user types a code directly into the Šifra field, nothing is looked up. The description fields stay as they were, and OK then updates an existing row with whatever they hold, which may be blank. Typing a code and pressing Enter, or leaving the field, should load the stored description and short name for that code. If the code does not exist, the form should say it is a new code, so the user knows whether OK will insert or overwrite.

Today the only path that fills the description fields from the database is puni_podatke. The constructor calls it once, and only when p_sifprom from the launch arguments is positive. After that the code field, w_sifprom, is just a number box. ins_data decides insert or update at save time. It selects the company/code pair and, if a row exists, hands over to mjenjaj_data. mjenjaj_data overwrites nazprom and nazprom2 with the trimmed text of the two fields.

That combination is what makes direct entry risky. Suppose code 12 exists with description "Prodaja" and short name "PROD". The user types 12 into an empty form and presses OK. ins_data finds the row, mjenjaj_data sets both columns to empty strings, and the message "Podaci promjenjeni" appears as if everything went fine. The user never saw the stored values and had no hint that 12 was taken. With the new behaviour, leaving the field or pressing Enter after typing 12 fills the two fields with "Prodaja" and "PROD" and reports that the code exists. OK then writes back what the user actually sees.

For a code that does not exist, say 13, the current form says nothing until the insert succeeds. After the change it shows a green "Nova šifra 13" when the field is left. The description fields are left alone, because the user may have typed them already and must not lose them.

I considered making puni_podatke take a code parameter and reusing it. I prefer a separate lookup method, ucitaj_sifru. puni_podatke has a launch-time contract: a missing row is an error shown in red, it requests focus on the description, and it returns true regardless. A lookup triggered while typing needs different handling. A missing code is normal there, and moving focus around from inside a focus listener invites loops. The query itself is small, so repeating a select on the same table costs little. Keeping puni_podatke's behaviour untouched also keeps the launch path exactly as it is.

The lookup is wired two ways. An ActionListener on w_sifprom fires on Enter; a JFormattedTextField commits its edit and then notifies action listeners. A FocusAdapter's focusLost covers tabbing or clicking away. Both call the same method. I register them right after the code field is configured. They cannot fire before the frame is visible, so the description fields created a few lines later already exist when the listeners first run.

The lookup should not run on every focus change, or every tab through the form would hit the database. It should also not reload and overwrite descriptions the user has just edited when they merely pass through the code field. So I keep the last looked-up code in a new field, w_zadnja_sifra, and skip the lookup when the parsed code equals it. clear_data resets it to 0 alongside w_mjenjanje. It therefore resets after every successful insert, update and delete, since all three call clear_data. puni_podatke sets it to p_sifprom when it finds the row, so the preloaded code is not fetched a second time when the user leaves the field.

The code is parsed before anything else. Its text comes from a DecimalFormat field and may hold something unparsable mid-edit. Any parse failure simply returns without touching the form. A value of zero or less also returns, because ctrl_flds treats 0 as "no code" and there is nothing meaningful to look up. I record w_zadnja_sifra before the query rather than after. If the database call throws, the error dialog then appears once for that code instead of on every later focus loss.

On a hit, the method sets both descriptions through setValue, the same way puni_podatke does with Fun.myGetString, and sets w_mjenjanje to 1. On a miss it sets w_mjenjanje to 0. In both cases it switches poruka back to green first, as ins_data does, because puni_podatke may have left it red. The connection is taken from IniXml.getConnection() as in the other data methods. The statement and result set are closed on the normal path, matching the surrounding style of catching Exception, printing the stack trace and showing Fun.ErrDialog.

There is one ordering case with OK. If the user's last action was editing the code field and they click OK directly, focusLost normally runs before the button's action. The lookup therefore happens first. For an existing code it replaces the description fields with the stored values, and the save then rewrites the same values. That is harmless, and far better than blanking the row. For a new code nothing is overwritten, so the typed descriptions are inserted as before.

Nothing callers rely on changes. The constructor signature, the static main(String[], Oa04p01) used by the list window, and the public fields all stay as they are. ins_data, mjenjaj_data and brisi_data keep their logic and messages. The Clear button keeps its empty handler; that is a separate matter.

Two comments become inaccurate and need mending. The class header describes only the launch-time preload, so it should mention the lookup on the code field. The doc on w_mjenjanje says only puni_podatke sets it to 1, but the new lookup now sets it to 1 or 0 as well. The imports need FocusAdapter and FocusEvent from java.awt.event.

A test should check four things. Entering an existing code and leaving the field fills both descriptions and sets w_mjenjanje to 1. Entering an unknown code leaves previously typed descriptions untouched and shows the "Nova šifra" message. Leaving the field twice with the same code issues only one query. After a successful save, re-entering the same code performs the lookup again, because clear_data reset the remembered code.

@@ -5,7 +5,9 @@
  * builds the fields and buttons with an XmFormLayout. If a positive code was passed in, it loads
  * that row. OK checks the code with ctrl_flds, then runs ins_data inside a transaction that the
  * button handler commits or rolls back; ins_data inserts a new code or hands an existing one to
- * mjenjaj_data. Delete asks for confirmation, then brisi_data removes the row and writes a log
+ * mjenjaj_data. Typing a code and pressing Enter or leaving the code field looks it up and loads
+ * its description and short name, or reports it as a new code, so OK never blanks an existing row
+ * unseen. Delete asks for confirmation, then brisi_data removes the row and writes a log
  * entry; saving, deleting and closing the window each call the parent's pomrefresh.
  */
 package hr.obradex.oa.oa04p01;
@@ -20,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -96,9 +100,16 @@
 
 
     /**
-     * Set to 1 when puni_podatke finds the row and reset to 0 by clear_data.
+     * Set to 1 when puni_podatke or ucitaj_sifru finds the row, set to 0 by ucitaj_sifru for a new
+     * code, and reset to 0 by clear_data.
      */
     public int w_mjenjanje = 0   ;  // da li se podatak mjenja ili ubacuje u firmu
+
+    /**
+     * Last code looked up from the code field; ucitaj_sifru skips the query when the field still
+     * holds this code, and clear_data resets it to 0.
+     */
+    private int w_zadnja_sifra = 0;
 
 
 
@@ -166,6 +177,18 @@
      JLabel l_sifprom = new JLabel( "Šifra");
      w_sifprom.setToolTipText("Šifra prometa");
      w_sifprom.setColumns(3);
+     // Enter or leaving the code field loads an existing code, so the user sees what OK will
+     // overwrite.
+     w_sifprom.addActionListener(new ActionListener() {
+        public void  actionPerformed(ActionEvent e) {
+           ucitaj_sifru();
+        }
+     });
+     w_sifprom.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+           ucitaj_sifru();
+        }
+     });
 
 
      MaskFormatter f_nazprom = null;
@@ -383,6 +406,7 @@
     w_nazprom.setValue(new String("") );
     w_nazprom2.setValue(new String("") );
     w_mjenjanje = 0;
+    w_zadnja_sifra = 0;
     w_sifprom.requestFocusInWindow();
 
     return true;
@@ -514,6 +538,48 @@
  }
 
 
+ /**
+  * Looks up the code typed into the code field. An existing row fills the description and short
+  * name; a missing one only reports a new code and leaves the typed fields alone. Unparsable,
+  * zero or unchanged codes are ignored.
+  */
+ private void ucitaj_sifru() {
+   int w_sif = 0;
+   try {
+      w_sif = Integer.parseInt( w_sifprom.getText().trim() );
+   } catch ( Exception ep ) { return; }
+   if ( w_sif <= 0 || w_sif == w_zadnja_sifra ) return;
+   w_zadnja_sifra = w_sif;
+
+   try {
+     con = IniXml.getConnection();
+     PreparedStatement stmt_read = con.prepareStatement("select nazprom, nazprom2 " +
+        " from o_tsifprom " +
+        " where poduzece = ?" +
+        " and   sifprom  = ?"
+     );
+     stmt_read.setInt(1, Integer.parseInt( p_poduzece.trim() ) );
+     stmt_read.setInt(2, w_sif );
+     ResultSet rs = stmt_read.executeQuery();
+     poruka.setForeground(Color.green.darker());
+     if ( rs.next() ) {
+        w_nazprom.setValue(new String(Fun.myGetString(rs, "nazprom") ) );
+        w_nazprom2.setValue(new String(Fun.myGetString(rs, "nazprom2") ) );
+        w_mjenjanje = 1 ;
+        poruka.setText("Šifra "+w_sif+" postoji, podaci učitani") ;
+     } else {
+        w_mjenjanje = 0 ;
+        poruka.setText("Nova šifra "+w_sif) ;
+     }
+     rs.close()        ;
+     stmt_read.close() ;
+   } catch ( Exception sqle ) {
+     sqle.printStackTrace();
+     Fun.ErrDialog(null, sqle.getLocalizedMessage() ) ;
+   }
+ }
+
+
   /**
    * Fills the form from the row for p_sifprom. The method returns true even when the row is
    * missing or the query throws; a missing row shows a red message and the fields stay at their
@@ -543,6 +609,7 @@
            w_nazprom.setValue(new String(Fun.myGetString(rs, "nazprom") ) );
            w_nazprom2.setValue(new String(Fun.myGetString(rs, "nazprom2") ) );
            w_mjenjanje = 1 ;
+           w_zadnja_sifra = p_sifprom ;
            w_nazprom.requestFocus() ;
        } else {
            poruka.setForeground(Color.red);
